Recent chat messages are hard to place in time. A message sent late last night shows a bare time, as if it were from today, and one sent a little over a day ago shows a date with no time. Messages from the six days before today should show the weekday together with the time. Messages from today, and those a week or more old, should keep their present labels.

The label currently depends on elapsed milliseconds. `diff` is the current time minus `dateValue`, and when `diff / (24*60*60*1000)` is below 1 the label is the hour and minute. Otherwise it is day, month and year. The 24-hour window ignores midnight, so a time from yesterday evening looks the same as a time from today. Once the window has passed, the time disappears entirely, although in a chat that is only a few days old it is still useful.

Suppose the device clock says Tuesday 2024-06-04 08:00. A message stored as 2024-06-03 23:05 is under nine hours old, so the present lines give "23:05", which reads like a time later today. A message stored as 2024-06-02 07:30 is just over two days old and gives "2/6/2024". With the new rule and an English locale, they become "Mon 23:05" and "Sun 7:30".

I count calendar days with `ChronoUnit.DAYS.between` on the two local dates, because a weekday label only makes sense if it changes at midnight. Keeping `diff` and adding a second threshold would be smaller, but last night's message would still fall into the first branch. The present code attaches `ZoneOffset.UTC` to both the device's local time and the stored time, so it really compares two local clock readings. Comparing the dates directly keeps that assumption, and the `ZoneOffset` import is no longer needed. I use a weekday name for yesterday too, rather than a fixed word: the "EEE" pattern follows the default locale, whereas a fixed word would need a translated string resource.

The upper bound is fewer than seven days. At exactly seven days the weekday would be the same as today's, so 2024-05-28 in the example keeps the label "28/5/2024", while 2024-05-29 becomes "Wed" plus its time. A stored time slightly ahead of the device clock, even one that falls on tomorrow's date, gives zero or a negative day count and still shows the time alone, as it does now. Hours stay unpadded and minutes stay padded to two digits, since all labels with a time share the same text.

Both branches that fill the view holders read `finalDate`, so sent and received messages get the new label alike. `ChatActivity` and `ChatFragment` only pass messages in through `getChats` and `addChat`, so they need no change. The new label is longer than a bare time, so it still has to be checked that both chat item layouts have room for it. A test should fix the current time and pin down both sides of midnight, six and seven days back, and a time in the future.

@@ -10,8 +10,8 @@
 import com.taldalor.onenightstand.R
 import com.google.android.material.textview.MaterialTextView
 import java.time.LocalDateTime
-import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /**
  * Chat list. Messages from the logged-in user use the send layout, and all others use the receive
@@ -73,18 +73,24 @@
         System.out.println(dateValue)
 
 
-        //Logic to display time/date of sent chat given current time and epoch conversion
-        val nowDate = LocalDateTime.now().atZone(ZoneOffset.UTC)
-        // The stored time is read as UTC and compared with the current UTC time, giving the age in
-        // milliseconds.
-        val diff : Long = nowDate.toInstant().toEpochMilli() - dateValue.atZone(ZoneOffset.UTC).toInstant().toEpochMilli()
+        //Logic to display time/date of sent chat given current time
+        // Counts calendar days on the device clock, so the label changes at midnight and not 24
+        // hours after sending.
+        val daysAgo : Long = ChronoUnit.DAYS.between(dateValue.toLocalDate(), LocalDateTime.now().toLocalDate())
 
+        val timeText = "${dateValue.hour}:${dateValue.minute.toString().padStart(2, '0')}"
 
-        //Calculate of the epoch in given days if less than than one then current epoch in milliseconds minus epoch of send chat is less than the current epoch of a day
-        var finalDate : String = if(diff / (24*60*60*1000) < 1){
+        //Today shows the time, the six days before today show weekday and time, anything older shows the date
+        var finalDate : String = if(daysAgo < 1){
 
             System.out.println(dateValue)
-            "${dateValue.hour}:${dateValue.minute.toString().padStart(2, '0')}"
+            timeText
+
+        }else if(daysAgo < 7){
+
+            // From seven days on the weekday would be ambiguous, so the date is used instead.
+            val weekday = dateValue.format(DateTimeFormatter.ofPattern("EEE"))
+            "$weekday $timeText"
 
         }else{
             "${dateValue.dayOfMonth}/${dateValue.monthValue}/${dateValue.year}"
